Deciding which of the three groups an exception belongs to is scattered across this handler. Two helpers each walk the cause chain on their own, and both entry points repeat the rule "user error first, then system alert, else system error" as nested null checks. A change to that rule has to be made in several places, and the navigating and non-navigating paths can quietly drift apart. Please restructure the handler so every exception is sorted exactly once, in one place, with the same rule for all entry points. Nothing a caller sees should change.

The handler sorts every exception into one of three groups: a user error, a system alert, or a system error. It then reacts to the group. The sorting is spread over two private helpers. getUserErrorInternal walks the cause chain to the first WccException and returns it only if isUserError() is true. getSystemAlertInternal does the same walk again and returns the exception only if isSystemAlert() is true. Both carry comments that exist only to assure the reader they stay consistent: one says the other "uses the same first-match walk", and the other says that a WccException that is not a user error "is left for getSystemAlertInternal or handleSystemError".

The precedence rule is never written down in one place. It comes from the order of the nested ifs in the callers. handleExceptionInternal asks for a user error first. Only when that is null does it ask for a system alert, and only when that is null too does it fall through to handleSystemError. handleSystemExceptionInternal builds the same decision with inverted null checks: if userError == null, then if systemAlert == null, else. So the rule "user errors before alerts, otherwise system error" is spelled out twice in opposite shapes, and the walk that feeds it is spelled out twice as well.

Nothing is wrong today in the sense of a wrong result. Both paths agree, and a WccException that reports both flags is treated as a user error in both. The weakness is that the classification is the core job of this class, yet it has no single home. Adding a fourth group, or changing which flag wins, would mean touching four methods and keeping two nested if-trees in step. The walk also runs twice for every exception that is not a user error, for no reason.

My plan is to name the groups and decide them in one function. I add a private enum, ExceptionKind, with USER_ERROR, SYSTEM_ALERT and SYSTEM_ERROR. Next to it goes a private classify(WccException) that starts from SYSTEM_ERROR and checks isUserError() before isSystemAlert(), in an if / else-if. The precedence then lives in exactly one spot. The case where no WccException is found, or where the one found is neither kind, lands on the SYSTEM_ERROR default.

For the walk, I reshape getUserErrorInternal into findFirstWccException. The do/while over getCause() stays exactly as it is. The only differences are that the method returns the WccException it found instead of filtering on isUserError(), and that the local userError goes away. getSystemAlertInternal disappears entirely, and classify takes its place. Both helpers are private, so no other class can depend on their names.

Splitting "find" from "classify" keeps each piece obvious. It also means each entry point calls findFirstWccException once and passes the result to classify. A user error or alert handler then gets the exact WccException that decided the group. I considered having classify return a small holder object with the kind and the exception together. That adds a whole class for what two locals already carry, so I am keeping it to two calls.

Both entry points then become a switch over classify(wccExp). In handleExceptionInternal, USER_ERROR calls handleUserError(wccExp) and SYSTEM_ALERT calls handleSystemAlert(wccExp). Both leave outcome at OUTCOME_EXIT. The default branch calls handleSystemError(exp) and sets OUTCOME_TO_ERROR_VIEW. The comment that only system errors change the outcome is still true and stays with that branch. The outer null check stays, so a null exception still gives OUTCOME_EXIT with no message.

In handleSystemExceptionInternal, USER_ERROR only assigns userError = wccExp and queues nothing, because the caller displays it. SYSTEM_ALERT calls handleSystemAlert. The default branch calls handleSystemError(exp) followed by navigateToErrorView(), and it keeps its comment about why this path navigates directly. The method still returns userError, and userError is still null for alerts, system errors and a null exception. That matches the javadoc on getUserError, which I leave untouched.

Using the default label for SYSTEM_ERROR instead of an explicit case is deliberate. If someone later adds a kind to the enum and forgets a switch, the exception still goes to the error view rather than being silently swallowed with OUTCOME_EXIT. That is the safe failure for an exception handler.

I have to be careful that the order of calls on WccException does not change, in case the flag getters do more than read a field. Today isUserError() is called once on the first WccException. isSystemAlert() is called only if that returned false. classify keeps exactly that: isSystemAlert() sits in the else-if and is never reached for a user error. The only thing that disappears is the second walk, and that walk has no side effects; it is getCause() plus instanceof.

Consider a RuntimeException whose cause is a WccException with isUserError() false and isSystemAlert() true, passed to the static handleException. Today getUserErrorInternal walks to the cause and returns null. getSystemAlertInternal walks again, finds the same cause and returns it. handleSystemAlert queues a warning, the outcome is "exit", and no navigation happens. With the new lines, findFirstWccException walks once and returns the cause. classify gives SYSTEM_ALERT, handleSystemAlert queues the same warning, the outcome is "exit", and again no navigation.

A second input: an IllegalStateException with no cause, passed to getUserError. Today both walks end with wccExp null. handleSystemError logs it, because it is not a WccException, and stores the generic message. navigateToErrorView goes to "to-wccerror", and the method returns null. With the new lines, findFirstWccException returns null, classify gives SYSTEM_ERROR, and the default branch does the same logging, message and navigation and returns null. The rule that only the first WccException counts also holds unchanged. If the outer exception is a WccException with neither flag and its cause is a user error, the walk stops at the outer one and classify yields SYSTEM_ERROR, exactly as today.

Callers throughout the view layer use only the public static handleException, the public getUserError and the ADFc-bound instance handleException. None of their signatures or return values change, and the instance method still short-circuits ViewExpiredException before reaching handleExceptionInternal. The enum is nested and private, so it adds nothing to the serialized form of this Serializable bean.

A test should pin the three groups through both static entry points. A wrapped user error gives a queued error message through handleException and is returned unqueued by getUserError. Error number 11420 still becomes a warning. A wrapped alert gives a warning and a null return. A plain exception reaches the error view with the generic pageFlowScope message. A WccException with both flags is treated as a user error. An outer non-flagged WccException hiding a user-error cause goes to the error view.

@@ -45,6 +45,20 @@
   private final static WccLogger s_Logger = WccLogger.getLogger();
 
   /**
+   * The three groups an exception is sorted into. Every entry point takes the group from
+   * classify, so they cannot disagree about an exception.
+   */
+  private enum ExceptionKind
+  {
+    /** The first WccException in the cause chain reports a user error. */
+    USER_ERROR,
+    /** The first WccException in the cause chain reports a system alert and no user error. */
+    SYSTEM_ALERT,
+    /** Anything else, including a WccException that is neither. */
+    SYSTEM_ERROR
+  }
+
+  /**
    * Navigates only when the exception is a system error; for user errors and alerts the message is
    * already queued and the caller's page is re-rendered.
    */
@@ -79,31 +93,24 @@
     // A null exception gives OUTCOME_EXIT with no message.
     if(exp != null)
     {
-        // Check if a system alert was generated or a user error
-        WccException userError = getUserErrorInternal(exp);
-        // User errors are tested before system alerts, so a WccException that reports both is
-        // treated as a user error.
-        if(userError != null)
+        // Sort the exception once by the first WccException in its cause chain
+        WccException wccExp = findFirstWccException(exp);
+        switch(classify(wccExp))
         {
-          // Handle user error
-          handleUserError(userError);
-        }
-        else
-        {
-          // Check if a system alert should be created
-          WccException systemAlert = getSystemAlertInternal(exp);
-          if(systemAlert != null)
-          {
+          case USER_ERROR:
+            // Handle user error
+            handleUserError(wccExp);
+            break;
+          case SYSTEM_ALERT:
             // Handle system alert
-            handleSystemAlert(systemAlert);
-          }        
-          else
-          {
+            handleSystemAlert(wccExp);
+            break;
+          default:
             // System error, so handle it and navigate to the error view
             handleSystemError(exp);
             // Only system errors change the outcome away from OUTCOME_EXIT.
             outcome = OUTCOME_TO_ERROR_VIEW;
-          }        
+            break;
         }
     }
     
@@ -117,40 +124,39 @@
     
     if(exp != null)
     {
-      // Check if a system alert was generated or a user error
-      userError = getUserErrorInternal(exp);
-      if(userError == null)
-      {
-        // Check if a system alert should be created
-        WccException systemAlert = getSystemAlertInternal(exp);
-        if(systemAlert == null)
-        {
+      // Sort the exception once by the first WccException in its cause chain
+      WccException wccExp = findFirstWccException(exp);
+      switch(classify(wccExp))
+      {
+        case USER_ERROR:
+          // Left for the caller to display
+          userError = wccExp;
+          break;
+        case SYSTEM_ALERT:
+          handleSystemAlert(wccExp);
+          break;
+        default:
           // System error, so handle it and navigate to the error view
           handleSystemError(exp);
           // Unlike handleExceptionInternal, this path navigates directly because the method
           // returns the user error rather than an outcome.
           navigateToErrorView();
-        }
-        else
-        {
-          handleSystemAlert(systemAlert);
-        }
+          break;
       }
     }
 
     return userError;
   }
   
-  private static WccException getUserErrorInternal(Exception exp)
-  {
-     WccException userError = null;
+  // Finds the first WccException in the cause chain, or null if there is none. Only this one
+  // decides the group of the exception; a deeper WccException is never examined.
+  private static WccException findFirstWccException(Exception exp)
+  {
+     WccException wccExp = null;
      
      if(exp != null)
     {
-      // Find first instance of WccException within this exception
-      WccException wccExp = null;
-      // Walks the cause chain and stops at the first WccException. If that one is not a user
-      // error, null is returned even when a deeper cause is one.
+      // Walks the cause chain and stops at the first WccException
       Throwable t = exp;
       do
       {
@@ -162,52 +168,31 @@
         t = t.getCause();
       }
       while (t != null);
-      
-      if(wccExp != null)
-      {
-        // A WccException that is not a user error is left for getSystemAlertInternal or
-        // handleSystemError.
-        if(wccExp.isUserError())
-        {
-          userError = wccExp;
-        }
-      }
-    }
-    
-    return userError;
-  }
- 
-  private static WccException getSystemAlertInternal(Exception exp)
-  {
-     WccException systemAlert = null;
-     
-     if(exp != null)
-    {
-      // Find first instance of WccException within this exception
-      WccException wccExp = null;
-      // Uses the same first-match walk as getUserErrorInternal, so both methods always examine the
-      // same WccException.
-      Throwable t = exp;
-      do
-      {
-        if(t instanceof WccException)
-        {
-          wccExp = (WccException)t;
-          break;
-        }
-        t = t.getCause();
-      }
-      while (t != null);
-      
-      if(wccExp != null)
-      {
-        if(wccExp.isSystemAlert())
-        {
-          systemAlert = wccExp;
-        }
-      }
-    }
-    return systemAlert;
+    }
+    
+    return wccExp;
+  }
+ 
+  // Sorts an exception by the WccException found for it. User errors are tested before system
+  // alerts, so a WccException that reports both is treated as a user error. Without a
+  // WccException, or with one that is neither, the exception is a system error.
+  private static ExceptionKind classify(WccException wccExp)
+  {
+    ExceptionKind kind = ExceptionKind.SYSTEM_ERROR;
+
+    if(wccExp != null)
+    {
+      if(wccExp.isUserError())
+      {
+        kind = ExceptionKind.USER_ERROR;
+      }
+      else if(wccExp.isSystemAlert())
+      {
+        kind = ExceptionKind.SYSTEM_ALERT;
+      }
+    }
+
+    return kind;
   }
  
   private static void handleUserError(WccException wccExp)
